The share sheet gives no hint that a share target's app is missing. The user taps the icon, goes through the storage permission request, and only then gets a toast saying the app is not installed. Screens that open the sheet should be able to ask for the icons of missing apps to look faded, so the dead ends are clear before a tap. A faded icon should still respond to a tap as it does now, and the look should be right again after the user installs the app and returns. Screens that do not ask must see no difference.

Each share target follows the steps written above `shareToWeixin`: ask for WRITE_EXTERNAL_STORAGE, then check that the app is installed, then either share or show the not-installed toast. The order means that someone without the app can be asked for a permission before learning that the tap could never lead anywhere. The sheet could give that answer earlier, because whether an app is installed does not depend on the permission or on what is being shared.

The page that draws the icons has nothing to base such a hint on today. `getItem` gives it a position under `ARG_INDEX` and a layout id under `ARG_LAYOUT_ID`, and that is all the bundle carries. `onCreateView` ends by returning the view, and no later step of the page adjusts how an icon looks. So the need has two halves: a way for the caller to state the wish, and a moment at which the page acts on it.

I want this to be a choice that is off unless requested. `NewsDetailActivity` builds the dialog with the no-argument constructor and sets only title, content and url, so with a boolean field defaulting to false it keeps the icons it has now. Turning the effect on everywhere would change a screen whose owner has not asked for it. A setter beside `setUrl` fits the way the dialog is already configured.

The flag should travel to the page in its arguments, not be read from the dialog. The adapter's own comment explains why the index and layout id go that way: they survive when the page is recreated. The dialog's field would be false again on a recreated instance, whereas a restored page still has its bundle. A bundle saved without the new key gives false from `getBoolean`, which is simply the undimmed look. The cost is that the setter must be called before the dialog is shown, since the pages take the value when they are made, so the setter's comment has to say so.

For the moment, I prefer `onResume` to `onCreateView`. A user who sees a faded icon may well leave, install the app and come back while the sheet is still open. The view is not necessarily rebuilt in that case, so a check made only at creation would leave the icon faded although sharing now works. `onResume` runs on first display and again on return, and the view exists by then. For the same reason the helper has to write both outcomes, full opacity as well as the faded value, or a dimmed icon would never recover.

Hiding the missing targets is the obvious alternative, but I do not like it here. Removing icons could disturb the spacing of the page, depending on how the layout is built, and a device with none of the apps would get an empty first page. Disabling the icons is also worse, because a tap would then do nothing and explain nothing. Fading changes only the appearance: the click listener stays untouched, and the toast still says why the share cannot happen. The comment above `shareToWeixin` should mention that a dimmed icon takes the same route, so nobody later assumes it is inert.

Take a device without QQ and a caller that turns the option on. At present there is no such request to make, and the page returns its view without touching the icon's opacity. With the new code, the page at index 0 resumes, `isInstall` returns false for `SHARE_MEDIA.QQ`, and `ivShareQQ` gets alpha 0.4f. If the user then installs QQ and returns, the next resume gets true and sets 1.0f. With the option off, `getBoolean` returns false, the condition fails, and no install check or alpha call happens at all.

The index matters too. Only the page at position 0 should look up the four share icons; on the page at index 1 those ids are probably absent, and `findViewById` would give null. Comparing `ARG_INDEX` with 0 before any lookup avoids that. The two WEIXIN targets are each checked with their own constant, which keeps the hint per icon and leaves the answer to the SDK.

One assumption should be checked against the layout: writing 1.0f for an installed app presumes that the icons have no deliberate transparency of their own. That is probably so for plain share icons, and it only matters to callers that opt in.

A test should pin down four things: with the option unset, the icons' alpha is never written; with it set, an uninstalled target shows 0.4f and an installed one 1.0f; a target that becomes installed between two resumes returns to full opacity; and a page recreated from its saved arguments still dims. It is also worth asserting that a dimmed icon still reaches the click listener, since that is what keeps the toast available.

@@ -53,6 +53,11 @@
     private String content;
     private String title;
     private String url;
+    /**
+     * Off by default. It is handed to the pages in their arguments, so a restored page keeps the
+     * choice even though this field does not.
+     */
+    private boolean dimUninstalled;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -76,8 +81,9 @@
             Bundle args = new Bundle();
             args.putInt(SharePageFragment.ARG_INDEX, position);
             args.putInt(SharePageFragment.ARG_LAYOUT_ID, layoutResId);
+            args.putBoolean(SharePageFragment.ARG_DIM_UNINSTALLED, ThirdPartyShareDialog.this.dimUninstalled);
             // Fragment.instantiate builds the page from its class name with the arguments bundle,
-            // so the index and the layout id survive when the page is recreated.
+            // so the index, the layout id and the dim choice survive when the page is recreated.
             SharePageFragment fragment = (SharePageFragment) Fragment.instantiate(ThirdPartyShareDialog.this.getActivity(), SharePageFragment.class.getName(), args);
             // The listener is set directly and not saved in arguments. A page restored by the
             // fragment manager instead of made here uses its parent fragment as the listener.
@@ -98,6 +104,11 @@
     public static class SharePageFragment extends BaseFragment {
         public static final String ARG_INDEX = "index";
         public static final String ARG_LAYOUT_ID = "layout_id";
+        public static final String ARG_DIM_UNINSTALLED = "dim_uninstalled";
+        /**
+         * Opacity of a share icon whose app is not installed.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
         /**
          * Set by the adapter on newly made pages; on a restored page it is null until onCreateView
          * falls back to the parent fragment.
@@ -137,6 +148,29 @@
             }
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Checked on every resume, not once in onCreateView, so that an app installed while
+            // the sheet was in the background gets its normal icon back. Only the page at index 0
+            // holds share targets.
+            if (getArguments().getBoolean(ARG_DIM_UNINSTALLED) && getArguments().getInt(ARG_INDEX) == 0) {
+                updateIconAlpha(R.id.ivShareWX, SHARE_MEDIA.WEIXIN);
+                updateIconAlpha(R.id.ivShareWXCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+                updateIconAlpha(R.id.ivShareQQ, SHARE_MEDIA.QQ);
+                updateIconAlpha(R.id.ivShareSina, SHARE_MEDIA.SINA);
+            }
+        }
+
+        /**
+         * Changes only the look of the icon. It stays clickable, so a tap can still explain that
+         * the app is not installed.
+         */
+        private void updateIconAlpha(int iconId, SHARE_MEDIA platform) {
+            boolean installed = UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+            getView().findViewById(iconId).setAlpha(installed ? 1.0f : DIMMED_ALPHA);
+        }
     }
 
     public void setTitle(String title) {
@@ -149,6 +183,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the icons of share targets whose app is not installed are drawn faded. Call
+     * it before the dialog is shown, because the pages take the choice when they are made.
+     */
+    public void setDimUninstalled(boolean dimUninstalled) {
+        this.dimUninstalled = dimUninstalled;
     }
 
     @Override
@@ -214,7 +256,8 @@
      * Every share target follows the same steps. It requests WRITE_EXTERNAL_STORAGE, and once the
      * permission is granted it checks that the target app is installed. If it is, a web page built
      * from title, content and url is shared and the dialog dismissed; if not, a not-installed
-     * toast shows and the dialog stays open. A denial does nothing.
+     * toast shows and the dialog stays open. A denial does nothing. An icon dimmed through
+     * setDimUninstalled follows the same steps when it is clicked.
      */
     private void shareToWeixin() {
         PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionCallback() {
